On the unloading confirmation screen, every tap on the unloading place and every pick that comes back works out the weighing type again by comparing its raw text, on the main thread, although that type never changes while the screen is open. Please have it settled once when the screen opens, so that opening the picker and taking its result do no repeated matching. Each known type must keep its present dictionary, and an unknown type must still open nothing. A screen opened with no type at all should behave like an unknown one instead of crashing.

The screen reads the "type" extra into gbType in initView and keeps it as raw text. From then on, two interactive paths ask the same question of that text. The tap on the unloading place walks a chain of equals calls to choose a dictionary, and onEventMainThread compares the text again when the pick returns. The answer cannot differ between those moments, because gbType is assigned only from the Intent while the view is being set up.

This is repeated work on the paths a user goes through more than once, so it is where an improvement belongs. I should be honest about its size: comparing short strings is cheap, and nobody will see a frame saved. What makes it worth doing is that the work is pure repetition on the main thread, and that the same decision is spelled out in two places that have to agree with each other.

Take a screen opened with "厂内计量". Under the present lines a tap fails the comparison with "采购过磅", fails the one with "销售过磅", and matches on the third. The returned pick costs a fourth comparison, against "销售过磅" again. A user who picks a place five times pays for twenty comparisons. With the type settled at opening, the same session pays for three, all in initView, and every later tap or result looks only at an int.

The chain also shows that there are really two kinds of picker and not three. "采购过磅" and "厂内计量" both build a DicMapBean on AppConst.ISYES, put one "code" entry in it and call openSearchDicActivity; they differ only in the value, "xcdd" or "cnjlzxc". "销售过磅" stands apart, with AppConst.XSDYZCCKDIC, a parentCode, a userId and openDicActivity. So the settled form can be small: an int naming the picker kind, plus the search code for the first kind.

I considered building the DicMapBean itself at opening and handing the same one out on every tap. That would save an allocation, but the bean's dicMap is openly mutable, and whether the picker screens add to it or hold on to it still has to be checked. It would also freeze the userId read from SharedPreferencesUtil at the moment the screen opens, while today it is read at the tap. I prefer to keep building a fresh bean for each tap and to remove only the repeated decision.

Another option is to leave gbType as it is and put a string switch in the click handler. That still hashes and compares text at each tap, does nothing for the event handler, and throws on a null value. An enum would work as well, but for three private states used inside one activity, plain int constants are enough, and they sit naturally in a switch like the one onClick already has for view ids.

The event handler needs care, because its condition is a negation. Today anything that is not "销售过磅" has code and text copied into ckmc and ckmcm, and that includes types which open no picker at all. I therefore test for placePicker being different from PICKER_STOCK, not for it being equal to PICKER_SEARCH. The second form would read well but would quietly skip the copy for an unknown type if an "xcck" event reached the screen from elsewhere.

For a purchase screen, an entry with code "07" and text "二号库" ends up with ckmc "07" and ckmcm "二号库", and the label shows "二号库", both under the present lines and under the new ones. For a sales screen the entry keeps the ckmc and ckmcm it arrived with, and the label shows its own ckmcm. The condition gives the same answer as before for every type that is present.

The one visible difference concerns a missing extra. Today gbType is then null, and the first tap on the unloading place throws on gbType.equals. In the new method the literals stand on the left of equals, so a null type matches nothing and placePicker stays PICKER_NONE. The tap then does nothing, exactly as for an unrecognised type. Matching null at opening in the old way would have been worse, since the crash would move from the tap to the opening of the screen. ConfirmXcListActivity starts this screen through an Intent on the class, and nothing about that contract changes.

Order inside initView matters a little. EventBus registration comes before the extra is read, and that stays so. onEventMainThread runs on the main thread, as initView most likely does too, so a DictionaryEvent posted from another thread should not get in between. placePicker is therefore settled before the first pick can be handled, just as gbType is now.

Some comments have to move with the code. The one in the event handler says the picker calls are in onClick, which stops being true once they live in openPlacePicker. The note that only three type strings open a picker belongs next to the method that recognises them. The class description should also say that the type is read once, so that nobody later expects a changed Intent to take effect.

A test should pin the mapping more than the speed. For each of the three types, a tap should open the same kind of picker with the same parameters: "xcdd" for purchase, "cnjlzxc" for in-plant weighing, and the stock dictionary with parentCode and userId for sales. It should then deliver an "xcck" event and check the label, once for an entry that carries code and text and once for a sales entry that carries ckmcm. Two last cases, an unrecognised type and no type at all, should show that a tap opens nothing and raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Confirms unloading of one record that arrives in the Intent extras, and shows its plate, loading
  * place, goods and time. The unloading place is picked through one of three dictionary screens,
- * chosen by the "type" extra. The pick comes back as a DictionaryEvent with type "xcck". Saving
+ * chosen by the "type" extra, which is read once, when the screen opens. The pick comes back as a
+ * DictionaryEvent with type "xcck". Saving
  * checks the deduction and the place, posts the form with code 0, and on code 200 broadcasts
  * ConfirmZCDEvent before closing. EventBus registration in initView is matched by unregistration
  * in onDestroy.
@@ -39,7 +40,22 @@
     private InputLayout ksds, bzxx;
     private SelectLayout xcdd;
     private TransportBean bean;
-    private String gbType;
+    /**
+     * Kinds of picker for the unloading place. PICKER_NONE means that tapping the place does
+     * nothing.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_SEARCH = 1;
+    private static final int PICKER_STOCK = 2;
+    /**
+     * Settled once from the "type" extra, so that taps and returned picks need not compare the
+     * type text again.
+     */
+    private int placePicker = PICKER_NONE;
+    /**
+     * Dictionary code for PICKER_SEARCH; unused by the other kinds.
+     */
+    private String searchCode;
     /**
      * Holds the picked unloading place. save reads its ckmc and ckmcm fields, so both must be
      * filled whichever dictionary supplied it.
@@ -68,14 +84,14 @@
         if (StringUtil.isEmpty(event.type)) {
             return;
         }
-        // "xcck" is the type passed to both picker calls in onClick, so only unloading-place
-        // results are handled here, and only their first entry is used.
+        // "xcck" is the type passed to both picker calls in openPlacePicker, so only
+        // unloading-place results are handled here, and only their first entry is used.
         if (event.type.equals("xcck")) {
             xcckBean = event.dicList.get(0);
-            // Entries from the other two pickers carry their value in code and text. These are
-            // copied into ckmc and ckmcm so that save and the label read the same fields for every
-            // type.
-            if (!gbType.equals("销售过磅")) {
+            // Only stock entries arrive with ckmc and ckmcm filled. All others carry their value
+            // in code and text, which are copied so that save and the label read the same fields
+            // for every type.
+            if (placePicker != PICKER_STOCK) {
                 xcckBean.ckmc = xcckBean.code;
                 xcckBean.ckmcm = xcckBean.text;
             }
@@ -90,7 +106,7 @@
         setTitleStr("确认卸车");
         EventBus.getDefault().register(this);
         bean = (TransportBean) getIntent().getSerializableExtra("bean");
-        gbType = getIntent().getStringExtra("type");
+        resolvePlacePicker(getIntent().getStringExtra("type"));
         ksds = findViewById(R.id.qrzc_edit_ksds);
         // The deduction starts at "0", so the empty check in save only fails if the user clears
         // the field.
@@ -124,29 +140,44 @@
         }
         switch (view.getId()) {
             case R.id.qrzc_edit_xcdd://卸车地点
-                // Only these three type strings open a picker; for any other type, tapping the
-                // place does nothing.
-                if (gbType.equals("采购过磅")) {
-                    DicMapBean dicMapBean = new DicMapBean(AppConst.ISYES);
-                    dicMapBean.dicMap.put("code", "xcdd");
-                    openSearchDicActivity("卸车地点", "xcck", dicMapBean);
-                } else if (gbType.equals("销售过磅")) {
-                    DicMapBean dicMapBeans = new DicMapBean(AppConst.XSDYZCCKDIC);
-                    dicMapBeans.dicMap.put("parentCode", "XiaoShouKuFang");
-                    dicMapBeans.dicMap.put("userId", SharedPreferencesUtil.getString("userId"));
-                    openDicActivity("卸车地点", "xcck", "ckmcm", dicMapBeans);
-                } else if (gbType.equals("厂内计量")) {
-                    DicMapBean dicMapBean = new DicMapBean(AppConst.ISYES);
-                    dicMapBean.dicMap.put("code", "cnjlzxc");
-                    openSearchDicActivity("卸车地点", "xcck", dicMapBean);
-                }
-
+                openPlacePicker();
                 break;
             case R.id.qrzc_edit_save:
                 svae();
                 break;
         }
 
+    }
+
+    /**
+     * Only these three type strings have a picker; any other type, or none, leaves PICKER_NONE.
+     */
+    private void resolvePlacePicker(String type) {
+        if ("采购过磅".equals(type)) {
+            placePicker = PICKER_SEARCH;
+            searchCode = "xcdd";
+        } else if ("销售过磅".equals(type)) {
+            placePicker = PICKER_STOCK;
+        } else if ("厂内计量".equals(type)) {
+            placePicker = PICKER_SEARCH;
+            searchCode = "cnjlzxc";
+        }
+    }
+
+    private void openPlacePicker() {
+        switch (placePicker) {
+            case PICKER_SEARCH:
+                DicMapBean searchMap = new DicMapBean(AppConst.ISYES);
+                searchMap.dicMap.put("code", searchCode);
+                openSearchDicActivity("卸车地点", "xcck", searchMap);
+                break;
+            case PICKER_STOCK:
+                DicMapBean stockMap = new DicMapBean(AppConst.XSDYZCCKDIC);
+                stockMap.dicMap.put("parentCode", "XiaoShouKuFang");
+                stockMap.dicMap.put("userId", SharedPreferencesUtil.getString("userId"));
+                openDicActivity("卸车地点", "xcck", "ckmcm", stockMap);
+                break;
+        }
     }
 
     private void svae() {
